Several UI and SDK helper tests claim more than they check. The dialog test runs five dialogs through one shared list and looks only at the end, so an earlier dialog that stays open can go unnoticed. The font highlight, the policy grant and the push resume are never seen in their opposite state, so they could pass without the helper doing anything. A failed tenant check also leaves the wrong tenant set for later tests. Each behaviour should fail on its own, at the step that broke, with no existing check lost.

I start with the dialog test, because it is the largest and the weakest. It opens a message dialog twice, then the overload that takes a Context, then the picture dialog, then the bottom list, and every callback writes into the one list called done. Only after the last tap is that list compared with the five expected entries, and only then does the test ask whether a dialog is still showing.

The comment above that last check says that each tap closed its dialog, but the check can't support that. It runs once, after the tap on b. If the first message dialog ran its action and then stayed open, the test would go straight on to open the next one. shownDialog most likely reports the most recent dialog, which I infer from how it is used here, so the stale one would be hidden behind its successor.

The values make it concrete. Suppose 确定 runs positiveAction but never dismisses. Under the present lines done still ends as ok, no, ok2, the album entry and b1, and the final null check sees only what became of the bottom list, so the test probably passes. With a null check directly after the tap on 确定, the same fault stops the test at that dialog.

I want that pairing of a tap and a closed dialog to be impossible to forget, so I put it in one small private function that taps an entry on the showing dialog and then asserts that none is left. The column ad test already does exactly this by hand for 关闭, so it uses the same function. What that test checks does not change.

Then I split the dialog test by behaviour: the message dialog with two actions, the overload for a plain Context, the picture dialog, the bottom list and the wait dialog. The alternative is to keep one test and sprinkle null checks through it. That would close the gap, but a failure in the message dialog would still keep the bottom list and the wait dialog from being exercised at all, and the shared list would still mix five results.

In the message dialog test I also compare done with an empty list before anything is tapped. Today an action that ran on showing rather than on tapping would still give ok in the first position, provided the tap did not run it again. After the first tap the list must hold just ok. I clear it, show the dialog again, tap 取消 and expect just no. That pins down both that the right action runs and that the other one does not.

For the bottom list, the present test picks only b and expects b1. I pick both entries, so the expected list is a0 followed by b1. The callback receives the text and the index, and with the array a, b the value a0 follows from the index that b already has. A callback that always passed index 1 satisfies the present check and fails the new one. The picture dialog keeps its album case, and the wait dialog keeps its message check and its dismissal.

The font size test has a different weakness. It picks 大, reads 150 back, opens a second dialog and finds the big entry in the primary colour. Nothing shows that the entry had another colour before. If tv_big were always drawn in SkinTheme.colorPrimary, the last assertion would pass although the dialog ignores the stored size.

So I store 100 first, open the dialog, and require that the big entry is not in the primary colour before it is tapped. I set the size explicitly because another test writes 120 and this one leaves 150 behind, and I don't want the starting point to depend on test order. I use 100 because it is the value the tenant test reads under a tenant with nothing stored, so it is very probably the normal size. One thing still has to be checked: that the theme's primary colour differs from the ordinary text colour of that entry. I expect it does, since otherwise the highlight would be useless.

The SDK test packs three unrelated helpers together. The storage part switches GlobalConfig to another tenant, calls MmkvSDK.init and expects 100, then puts the first tenant back and expects 120. If the check for 100 fails, the restoring lines never run. Whether the tenant survives into the next test depends on how these singletons live across the run, but within one class they probably do, and then one failure drags unrelated tests with it.

Restoring in a finally block solves that. Both the tenant and the second init belong there, since putting the name back without init would probably leave the helper on the other tenant's storage. The check for 120 stays after the block, so a failure in it can't replace the first failure. An After method for the class would also work, but it would run for every test when only this one touches the tenant.

The policy part submits true and reads true under TbsSDKPolicyGrant. That passes even if the key held true beforehand or if the helper wrote true whatever it was given. I submit false first and expect false, then submit true and expect true. With input false the present test says nothing. With the new one, a helper that ignores its argument fails on the first assertion. I choose this order because it ends in the state the present test leaves.

Push resume has the same flaw. The test stops push, calls PushSDK.resumePush and asserts that push is not stopped. If stopPush had no effect under the test back end, the final assertion would hold without resumePush doing a thing. Asserting that push really is stopped in between makes the second result mean something. The present comment already says that push was stopped through JPushInterface, so I only make the test prove it.

With these checks, each name says one thing and a failure points at one helper. Every present expectation survives: the two message actions, the Context overload, the album value, b1, the wait text, 100 and 120, the stored grant and the resumed push. The one new name I need from the assertion library is assertNotEquals, which comes from the same class as the others. No production code has to change, unless one of the sharper checks exposes a real fault, and finding that is the purpose of the work.

@@ -35,6 +35,7 @@
 import com.welmenia.media.utils.MMKVHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,10 +55,20 @@
         }
     }
 
+    /** Taps [entry] on the dialog showing now and checks that the tap closed it. */
+    private fun tapAndClose(entry: String) {
+        shownDialog()!!.tap(entry)
+        assertNull(shownDialog())
+    }
+
     @Test
     fun theChosenFontSizeIsKeptAndHighlightedNextTime() {
         val activity = hostActivity()
+        // Start from another size, so the highlight checked at the end can only come from the pick.
+        MMKVHelper.instance.fontSize = 100
         ChangeFontDialog.build(activity) { MMKVHelper.instance.fontSize = it }
+        val bigBefore = shownDialog()!!.findViewById<TextView>(R.id.tv_big)
+        assertNotEquals(SkinTheme.colorPrimary(), bigBefore.currentTextColor)
         shownDialog()!!.tap("大")
         // Picking 大 passes 150 to the callback, which here writes it to MMKVHelper.
         assertEquals(150, MMKVHelper.instance.fontSize)
@@ -75,8 +86,7 @@
         // Column 7 has a popup ad on the back end. The dialog shows only after the ad loads, hence
         // the polling.
         waitUntil { shownDialog()?.texts()?.contains("青川春季文旅节开幕") == true }
-        shownDialog()!!.tap("关闭")
-        assertNull(shownDialog())
+        tapAndClose("关闭")
         ColumnAdDialog.show(activity, "8")
         // Column 8 has no ad, so after a short settle there is still no dialog.
         settle(500)
@@ -84,25 +94,56 @@
     }
 
     @Test
-    fun dialogsRunTheChosenEntrysAction() {
+    fun aMessageDialogRunsOnlyTheTappedAction() {
         val activity = hostActivity()
         val done = mutableListOf<String>()
         DialogManager.showMessageDialog(activity, "删除？", positiveAction = { done += "ok" }, negativeAction = { done += "no" })
-        shownDialog()!!.tap("确定")
+        // Showing the dialog runs neither action.
+        assertEquals(emptyList<String>(), done)
+        tapAndClose("确定")
+        assertEquals(listOf("ok"), done)
+        done.clear()
         DialogManager.showMessageDialog(activity, "删除？", positiveAction = { done += "ok" }, negativeAction = { done += "no" })
-        shownDialog()!!.tap("取消")
+        tapAndClose("取消")
+        assertEquals(listOf("no"), done)
+    }
+
+    @Test
+    fun aMessageDialogOnAContextRunsItsPositiveAction() {
+        val activity = hostActivity()
+        val done = mutableListOf<String>()
         // This overload takes a Context and only a positive action, and it runs that action on 确定.
         DialogManager.showMessageDialog(activity as Context, "删除？", positiveAction = { done += "ok2" })
-        shownDialog()!!.tap("确定")
+        tapAndClose("确定")
+        assertEquals(listOf("ok2"), done)
+    }
+
+    @Test
+    fun thePicDialogPassesTheChosenSource() {
+        val activity = hostActivity()
+        val done = mutableListOf<String>()
         DialogManager.showPicDialog(activity) { done += "pic$it" }
         // The album entry passes DialogManager.ALBUM to the callback.
-        shownDialog()!!.tap("从手机相册选择")
-        DialogManager.showBottomDialog(activity, arrayOf("a", "b")) { text, i -> done += "$text$i" }
-        // The bottom list passes the chosen text and its index, so picking b adds b1.
-        shownDialog()!!.tap("b")
-        assertEquals(listOf("ok", "no", "ok2", "pic${DialogManager.ALBUM}", "b1"), done)
-        // Each tap closed its dialog, so none is left showing.
-        assertNull(shownDialog())
+        tapAndClose("从手机相册选择")
+        assertEquals(listOf("pic${DialogManager.ALBUM}"), done)
+    }
+
+    @Test
+    fun theBottomDialogPassesTheChosenTextAndItsIndex() {
+        val activity = hostActivity()
+        val done = mutableListOf<String>()
+        val entries = arrayOf("a", "b")
+        // Each entry is picked once from a fresh dialog, so both indexes are seen.
+        for (entry in entries) {
+            DialogManager.showBottomDialog(activity, entries) { text, i -> done += "$text$i" }
+            tapAndClose(entry)
+        }
+        assertEquals(listOf("a0", "b1"), done)
+    }
+
+    @Test
+    fun theWaitDialogShowsItsMessageUntilDismissed() {
+        val activity = hostActivity()
         DialogManager.wait(activity, "请稍候")
         // The wait dialog shows only its message.
         assertEquals(listOf("请稍候"), shownDialog()!!.texts())
@@ -132,23 +173,39 @@
     }
 
     @Test
-    fun sdksStartPerTenantAndAfterConsent() {
-        val app = RuntimeEnvironment.getApplication()
+    fun eachTenantReadsItsOwnStorage() {
         val tenant = GlobalConfig.instance.tenant
         MMKVHelper.instance.fontSize = 120
         GlobalConfig.instance.tenant = "b3RoZXI="
-        MmkvSDK.init()
-        // After init under this tenant, fontSize reads 100, not the 120 just written. Setting the
-        // original tenant back and calling init again gives 120 again.
-        assertEquals(100, MMKVHelper.instance.fontSize)
-        GlobalConfig.instance.tenant = tenant
-        MmkvSDK.init()
+        try {
+            MmkvSDK.init()
+            // After init under this tenant, fontSize reads 100, not the 120 just written.
+            assertEquals(100, MMKVHelper.instance.fontSize)
+        } finally {
+            // Put the tenant back even after a failed check, so that no later test runs under the
+            // other one.
+            GlobalConfig.instance.tenant = tenant
+            MmkvSDK.init()
+        }
+        // Back under the original tenant, 120 is there again.
         assertEquals(120, MMKVHelper.instance.fontSize)
-
-        // Granting the policy stores true under TbsSDKPolicyGrant in SPUtils.
+    }
+
+    @Test
+    fun thePolicyGrantIsStoredAsSubmitted() {
+        // The answer is kept under TbsSDKPolicyGrant in SPUtils, a refusal as well as a grant.
+        TbsSDK.submitPolicyGrantResult(false)
+        assertFalse(SPUtils.getInstance().getBoolean("TbsSDKPolicyGrant"))
         TbsSDK.submitPolicyGrantResult(true)
         assertTrue(SPUtils.getInstance().getBoolean("TbsSDKPolicyGrant"))
+    }
+
+    @Test
+    fun resumingPushRestartsStoppedPush() {
+        val app = RuntimeEnvironment.getApplication()
         JPushInterface.stopPush(app)
+        // Push has to be stopped here, or the check after resumePush would prove nothing.
+        assertTrue(JPushInterface.isPushStopped(app))
         // resumePush restarts push that was stopped through JPushInterface.
         PushSDK.resumePush(app)
         assertFalse(JPushInterface.isPushStopped(app))
